The rank bundle tab breaks whenever the bundle list from the server does not match the list of purchasable cards one to one. If fewer bundles arrive than cards, some bundle slots stay empty and building the tab fails part way, so the tab never shows. If more bundles arrive, the build runs off the end of its array. Bundle titles also have hard-coded styles for only the first ten bundles, so an eleventh bundle appears with no title at all. The tab should show exactly as many bundles as can be paired with cards, each with a visible title.

The third tab of this panel, page index 2, is the rank bundle page. It is laid out in two steps. buildPage first builds the page like every other tab: one card per entry in GameScreen2's players list, one Button2 sprite and one proxy view per card, on a grid three columns wide. The page == 2 branch then builds the OptionGroup array, resets the grid to one column of option rows, rebuilds cardViews, and moves every sprite into the new layout. The bundles and bundleEnabled arrays come in as parameters. They are probably the decoded reply to the request that beginPhase sends for this page.

The size mismatch comes from how options is allocated. It gets the length of cards[page], which comes from the players list, but it is filled by a loop over bundles.length. The two sizes come from different sources and nothing ties them together. When the server sends fewer bundles than there are cards, the tail of options stays null. When it sends more, the loop writes past the end of options and throws ArrayIndexOutOfBoundsException. The layout loop that follows walks every sprite, and the rest of the page probably reads options by the same index it uses for sprites. So a null slot almost certainly ends in a NullPointerException before the page finishes building. That is worse than it looks, because cards[page] has already been assigned by then. The "cards[page] == null" check at the top of buildPage and in beginPhase will never let the page rebuild, so the tab stays broken for the rest of the session.

The real structure is one card per bundle. The amount text and the purchase message for a bundle both come from cards[2][index], and the sprite at that index is the bundle's button. So the number of bundles the page can show is the number of pairs it can make: the smallest of bundles.length, bundleEnabled.length and cards[page].length. I compute that count once. I size options to it and trim sprites[page] down to it. Everything downstream then sees arrays of one length. cardViews is already built from options.length, and the grid's row count is options.length too.

Trimming sprites matters because the rest of the panel uses sprites[page].length as the authority for the current tab. The layout loop's early return compares against it. The paint loop for this page breaks on it. Hit-testing and focus handling probably loop over it as well. If I only shrank options and left sprites at full length, every one of those loops would still run into the missing bundles. I copy the first bundleCount buttons with System.arraycopy into a new array. The buttons keep their identity, their listener and their bonus code. Only the buttons that have no bundle are dropped. cards[page] keeps its full length. Nothing indexes it beyond the sprite count on this page, and leaving it alone keeps the "page is loaded" check meaning what it means today.

I considered the other fix the code suggests: keep options at the card count and fill the gaps with empty placeholder groups. That would need a title, an entry array and an enabled flag for bundles that do not exist. The page would show rows with a buy button for nothing, and clicking one would send a purchase message for a card with no bundle behind it. Showing fewer rows is the honest result.

A null bundles or bundleEnabled array is treated as zero bundles. The constructor calls buildPage with both arrays null. That is only safe today because the page it builds is the selected one, which is page 0 after select(0). Treating null as an empty list keeps that call safe even if the first page ever changes. With zero bundles, sprites[page] becomes empty and the grid is built with zero rows. The layout loop then probably runs no iterations, because the grid's row count should come from that zero. That still has to be confirmed against GridScroller, since the loop assigns to sprites[page][index] before it checks the index. I also require bundleEnabled to cover a bundle before I show it, rather than guessing a default. I cannot tell from here whether a missing flag should mean claimable or not. Dropping the bundle avoids showing a wrong state.

The option loop itself gets simpler. The old form uses a separate number variable as both the loop step and the label suffix. A plain counter produces exactly the same title: rankBundleLabel followed by bundleIndex + 1.

The second defect is in paint. The titles are drawn inside a switch on index + 1 with ten cases. Each case calls drawTextCycle with the same font, position and anchor, and differs only in the colour and the last two integer arguments. With no default branch, a bundle at index 10 or beyond falls through every case and is drawn without a title. The row then shows a frame, icons and a buy button with nothing to say which rank it belongs to.

I turn the ten cases into a static table of three integers per bundle, in the same order: colour, then the two trailing arguments copied from each case. A small private method picks the row for an index and makes the single drawTextCycle call. Bundles past the end of the table reuse the last style, which is the gold colour -590080 with arguments 3 and 0. Reusing the last entry keeps the highest ranks looking like the top of the existing scale instead of wrapping back to the first colour. For the first ten bundles the arguments match the old cases exactly, so those titles look the same as before.

Two examples make the effect concrete. Suppose there are five cards and the server sends three bundles. Today options has five slots, slots 3 and 4 stay null, and the layout step for index 3 probably fails on the null group, leaving the page permanently half-built. With the change, bundleCount is Math.min(Math.min(3, 3), 5) = 3. options, sprites[2] and cardViews[2] all hold three entries, and the grid has three rows. Now suppose there are twelve cards and twelve bundles. Today bundles 11 and 12 are laid out but show no title, because index + 1 is 11 and 12 and no case matches. With the change, both use BUNDLE_TITLE_STYLES[9], so they get a title in -590080 with arguments 3 and 0.

A few things stay as they are. The try/catch around the bundle paint code still swallows exceptions. Once the arrays agree it should no longer be catching anything from this mismatch, and unwrapping it would re-indent the whole block for no gain. The other tabs do not go through the page == 2 branch or the title switch, so their layout and painting are unchanged. The public options field keeps its name and type. Only its length changes, and it now matches the number of bundles shown.

Tests should cover several cases. Fewer bundles than cards should give equal lengths for options, sprites[2] and cardViews[2], and the page should no longer be pending. More bundles than cards should cap the count at the card count without an exception. A bundleEnabled array shorter than bundles should cap the count at its length. Null arrays should give an empty page. For titles, index 0 should use -3089954 with 5 and 30, index 3 should use -37888 with 4 and 0, and index 11 should use the last row of the table.

@@ -43,6 +43,19 @@
     public Button2 selected;
     public long firstCount = -1L;
     public long secondCount = -1L;
+    // Title color and the two trailing drawTextCycle arguments for each rank bundle, in bundle order.
+    private static final int[][] BUNDLE_TITLE_STYLES = new int[][]{
+        {-3089954, 5, 30},
+        {-5389736, 5, 30},
+        {-16609665, 5, 30},
+        {-37888, 4, 0},
+        {-3407617, 5, 0},
+        {-1506443, 4, 0},
+        {-65536, 4, 0},
+        {-16733953, 3, 0},
+        {-16711774, 3, 0},
+        {-590080, 3, 0}
+    };
 
     public CardScreen(Stage screen) {
         super();
@@ -139,15 +152,21 @@
             }
 
             if (page == 2) {
-                this.options = new OptionGroup[this.cards[page].length];
-
-                int number;
-                for(int bundleIndex = 0; bundleIndex < bundles.length; bundleIndex = number) {
-                    OptionGroup[] groups = this.options;
-                    number = bundleIndex + 1;
-                    groups[bundleIndex] = new OptionGroup(UiStrings.rankBundleLabel + number, bundles[bundleIndex], bundleEnabled[bundleIndex]);
-                }
-
+                // Each bundle pairs with the card at the same index; show only the bundles that have a card and a flag.
+                int bundleCount = 0;
+                if (bundles != null && bundleEnabled != null) {
+                    bundleCount = Math.min(Math.min(bundles.length, bundleEnabled.length), this.cards[page].length);
+                }
+
+                this.options = new OptionGroup[bundleCount];
+
+                for(int bundleIndex = 0; bundleIndex < bundleCount; ++bundleIndex) {
+                    this.options[bundleIndex] = new OptionGroup(UiStrings.rankBundleLabel + (bundleIndex + 1), bundles[bundleIndex], bundleEnabled[bundleIndex]);
+                }
+
+                Button2[] bundleSprites = new Button2[bundleCount];
+                System.arraycopy(this.sprites[page], 0, bundleSprites, 0, bundleCount);
+                this.sprites[page] = bundleSprites;
                 this.pending[page] = false;
                 this.grids[page] = new GridScroller((byte)1, 7, 54, this.optionWidth, this.optionRowHeight * 3, this.optionRowHeight, this.options.length, 1);
                 this.cardViews[page] = new ScrollBar[this.options.length];
@@ -292,6 +311,12 @@
 
     @Override
     public void onMessage(int id, Object data, Widget source) {
+    }
+
+    // Draws a rank bundle title; bundles past the end of the style table reuse its last style.
+    private void drawBundleTitle(CanvasPainter g, int index, int rowY) {
+        int[] style = BUNDLE_TITLE_STYLES[Math.min(index, BUNDLE_TITLE_STYLES.length - 1)];
+        Slot.drawTextCycle(Slot.slotF, g, this.options[index].title, 0, rowY + 25, 0, style[0], style[1], style[2]);
     }
 
     @Override
@@ -400,48 +425,7 @@
                     for(int column = 0; column < this.grids[this.pager.model.count].initialOffset; ++column) {
                         if (this.grids[this.pager.model.count].isVisibleIndex(index)) {
                             this.drawBorderSimple(g, 125, rowY, this.optionWidth - 3 - 130, this.optionRowHeight - 3, -22, 55, 56);
-                            String title;
-                            switch(index + 1) {
-                                case 1:
-                                    title = this.options[index].title;
-                                    Slot.drawTextCycle(Slot.slotF, g, title, 0, rowY + 25, 0, -3089954, 5, 30);
-                                    break;
-                                case 2:
-                                    title = this.options[index].title;
-                                    Slot.drawTextCycle(Slot.slotF, g, title, 0, rowY + 25, 0, -5389736, 5, 30);
-                                    break;
-                                case 3:
-                                    title = this.options[index].title;
-                                    Slot.drawTextCycle(Slot.slotF, g, title, 0, rowY + 25, 0, -16609665, 5, 30);
-                                    break;
-                                case 4:
-                                    title = this.options[index].title;
-                                    Slot.drawTextCycle(Slot.slotF, g, title, 0, rowY + 25, 0, -37888, 4, 0);
-                                    break;
-                                case 5:
-                                    title = this.options[index].title;
-                                    Slot.drawTextCycle(Slot.slotF, g, title, 0, rowY + 25, 0, -3407617, 5, 0);
-                                    break;
-                                case 6:
-                                    title = this.options[index].title;
-                                    Slot.drawTextCycle(Slot.slotF, g, title, 0, rowY + 25, 0, -1506443, 4, 0);
-                                    break;
-                                case 7:
-                                    title = this.options[index].title;
-                                    Slot.drawTextCycle(Slot.slotF, g, title, 0, rowY + 25, 0, -65536, 4, 0);
-                                    break;
-                                case 8:
-                                    title = this.options[index].title;
-                                    Slot.drawTextCycle(Slot.slotF, g, title, 0, rowY + 25, 0, -16733953, 3, 0);
-                                    break;
-                                case 9:
-                                    title = this.options[index].title;
-                                    Slot.drawTextCycle(Slot.slotF, g, title, 0, rowY + 25, 0, -16711774, 3, 0);
-                                    break;
-                                case 10:
-                                    title = this.options[index].title;
-                                    Slot.drawTextCycle(Slot.slotF, g, title, 0, rowY + 25, 0, -590080, 3, 0);
-                            }
+                            this.drawBundleTitle(g, index, rowY);
 
                             for(int entry = 0; entry < this.options[index].entries.length; ++entry) {
                                 UiFactory.drawSlot(g, 134 + entry * 35, rowY + 10, this.options[index].entries[entry], this.selectedIndex == index && this.clickedOption == entry);
